Every time the tree is rebuilt, it forgets which branches the user had opened or closed. Only the top level comes back expanded and every deeper branch snaps shut. A screen that refreshes its tree after the data changes therefore throws away the user's navigation on each refresh. The tree should remember, per branch, whether it was expanded or collapsed, and restore that state when it is built again. Branches that are new to the tree should still follow today's default. There should also be a way to discard the remembered state, for when a completely different tree is loaded.

Right now the expanded or collapsed state of a branch lives only in the views. buildNode decides it once. At level 0 the expand button gets the minus icon and the branch container keeps its default visibility. At any deeper level the button gets the plus icon and the container is set to GONE. After that, onClick flips the container's visibility and swaps the icon. Nothing outside the view tree records what the user did.

BuildTreeRunnable builds a fresh tree with buildNode(tree.getRoot(), 0) and stores it in rootView. That means every buildTree call starts from brand-new LinearLayouts, so every opened branch closes again and any collapsed top level opens again. This is why a rebuild resets the user's navigation.

The fix is to keep the state beside the views, in a map from a branch's identity to a Boolean. buildNode reads from it, and the toggle in onClick writes to it.

The first real decision is what identifies a branch across rebuilds. Using the TreeNode itself would be simplest, since it is already at hand in buildNode. But a rebuild is probably triggered after the model has been repopulated, quite possibly with fresh TreeNode objects, and then an identity key would never match. The thing that stays stable from the user's point of view is the row's position by name: the labels from the root down to the branch. I key the map by that list of labels, using String.valueOf(listNode.getLabel()) because the label is only ever concatenated into text here. A list is better than a joined string, because labels may contain whatever separator I might pick.

The known cost of this key is that two sibling branches with the same label share one entry. After a rebuild, both take whichever state was recorded last. A renamed branch gets a new key and falls back to the default, and so does every branch beneath it, since they all share the renamed prefix. I accept both outcomes: the first is rare, and the second is honest.

The second decision is how the toggle learns which path it is toggling. The expand button's tag is already "BTN_EXPAND", and onClick dispatches on it, so that tag must stay. The icon and label rows point at the button through their tags, so those can't carry the path either. The node container, though, is never clickable, and onClick already reaches it as mainLayout, the parent of the row. So buildNode puts the path in the branch container's tag, and the toggle reads it from there. Leaf containers get no tag and compute no path, because leaves have nothing to expand.

The map also has to forget branches that disappear from the tree, or it grows with every distinct path ever seen. The package-private two-argument buildNode(TreeNode, Integer) is called only by BuildTreeRunnable, for the root at level 0. That makes it a clean entry point: it keeps the old map as previousState, starts a new empty map, and then calls a private four-argument overload. That overload receives the parent path and previousState and does the recursion. Every branch found in the new tree writes its effective state into the new map, so paths that vanished are simply not carried over.

The package-private signature that BuildTreeRunnable calls stays exactly as it is, and it still returns the built container.

Applying a state is the same work in two places: the initial build and the click. I pull it into one helper that sets the container to VISIBLE with the minus icon, or to GONE with the plus icon. With one helper, build and toggle cannot drift apart.

One detail differs slightly from today. A top-level branch that is expanded now gets an explicit VISIBLE instead of relying on the default. The result on screen is the same.

The toggle keeps its old test of the current visibility. It computes the new state as "not currently VISIBLE", applies it through the helper, and records it under the container's tag. The recording helper checks that the tag is a List before the unchecked cast, so a container built some other way would just not be remembered.

For discarding state, a public method replaces the map with an empty one. The next buildTree then opens the tree the default way. The rows already on screen keep their look until that rebuild, and a click on them in the meantime is recorded again, which is the expected behaviour.

Threading: buildNode runs through presenter.runLater, and onClick runs on the UI thread. These are probably the same thread, so I add no locking. The field is reassigned rather than cleared in place, so a reader holding the old map during a build is not disturbed.

Two examples show the difference. Take a root "Pools" with a branch "North" that holds a leaf "Pump". Today the first build shows Pools with a minus icon and North with a plus icon and hidden. The user taps North, so it shows minus and Pump appears. On the next buildTree, North is collapsed again. With the new lines, the first build records [Pools] as true and [Pools, North] as false. The tap rewrites [Pools, North] as true, so the next build finds that entry and builds North with the minus icon and Pump visible.

Second example: the user collapses the top level. Today a rebuild reopens it because level 0 is always expanded. Now [Pools] is stored as false, so the rebuild shows the plus icon with the children hidden. After the reset method, it opens with minus again.

The edge cases work out. A childless root at level 0 still gets a branch row with an empty container, a path of just its label, and the default expanded state. A branch that is new since the last build finds no entry and gets the old default, true only at level 0.

Tests should pin down several things. First build matches today. A toggled branch survives a rebuild. A collapsed root survives a rebuild. A removed branch is absent from the map after the next build. Re-adding that branch gets the default. The reset method restores the defaults on the following build.

Comments change too. The class description should mention that expansion survives rebuilds, and the buildNode description should explain the fresh-record behaviour of the entry point. The old comment saying only the top level starts expanded becomes false and is replaced. The onClick comment about child 1 gains a note that the container's tag carries the path.

@@ -4,6 +4,8 @@
  * the placeholder rootView with the result; until then getNativeView returns an empty View. Each
  * clickable piece of a row is tied to its action through its view tag, and onClick follows those
  * tags: leaf clicks reach the node's listener, branch clicks toggle the row's child container.
+ * Each branch's expanded or collapsed state is remembered under the labels on its path from the
+ * root, so a later buildTree opens the branches the way the user left them.
  */
 package com.wellevel.pool.widget;
 
@@ -18,7 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.wellevel.pool.android.ui.PoolAndroidClient;
 import com.wellevel.client.gui.toolkit.widget.TreeNode;
@@ -39,6 +46,13 @@
 	 * the earlier reference keep the placeholder.
 	 */
 	View rootView;
+	
+	/**
+	 * Expanded (true) or collapsed (false) state of each branch, keyed by the labels on the path
+	 * from the root to that branch. Filled while building and on every toggle, and read by the
+	 * next build, so rebuilding keeps what the user opened and closed.
+	 */
+	private Map<List<String>, Boolean> expansionState = new HashMap<List<String>, Boolean>();
 
 	@Override public Object getNativeView() { return getRootView(); }
 	
@@ -54,9 +68,21 @@
 	/**
 	 * Returns a vertical container for one node: its row of widgets, plus for branches a second
 	 * child holding the recursively built children. The expand toggle relies on that order, with
-	 * the row at index 0 and the children at index 1.
+	 * the row at index 0 and the children at index 1. This entry point builds a whole tree: it
+	 * starts a fresh expansion record and takes remembered states from the previous one, so paths
+	 * that are no longer in the tree are dropped.
 	 */
 	final View buildNode(TreeNode listNode, Integer level) {
+		Map<List<String>, Boolean> previousState = expansionState;
+		expansionState = new HashMap<List<String>, Boolean>();
+		return buildNode(listNode, level, Collections.<String>emptyList(), previousState);
+	}
+	
+	/**
+	 * Builds one node whose parent branch sits at parentPath. Each branch's expanded state is
+	 * taken from previousState when one was remembered for its path.
+	 */
+	private View buildNode(TreeNode listNode, Integer level, List<String> parentPath, Map<List<String>, Boolean> previousState) {
 		
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -136,16 +162,23 @@
 			branchLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			linearLayout.addView(branchLayout);
 			
+		    // The branch container carries its path, so the expand toggle knows where to record
+		    // the new state.
+		    List<String> path = new ArrayList<String>(parentPath);
+		    path.add(String.valueOf(listNode.getLabel()));
+		    path = Collections.unmodifiableList(path);
+		    linearLayout.setTag(path);
+		    
 		    Iterator<TreeNode> iterator = listNode.getChildren();
-		    while(iterator.hasNext()) { branchLayout.addView(buildNode(iterator.next(), level+1)); }
-	
-		    // Only the top level starts expanded with a minus icon; each deeper branch starts
-		    // collapsed with a plus icon and its children hidden.
-		    if (level.equals(0)) { blankButton.setImageBitmap((Bitmap) presenter.createIcon("minus").getValue()); }
-		    else {
-				blankButton.setImageBitmap((Bitmap) presenter.createIcon("plus").getValue());
-				branchLayout.setVisibility(View.GONE);
-			}
+		    while(iterator.hasNext()) { branchLayout.addView(buildNode(iterator.next(), level+1, path, previousState)); }
+	
+		    // A branch opens as it was left at the last build or toggle. A branch without a
+		    // remembered state starts expanded with a minus icon at the top level, and collapsed
+		    // with a plus icon and its children hidden deeper down.
+		    Boolean expanded = previousState.get(path);
+		    if (expanded == null) { expanded = level.equals(0); }
+		    expansionState.put(path, expanded);
+		    showExpansion(blankButton, branchLayout, expanded);
 	}
 		
 		linearLayout.setPadding(INDENT + linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), 
@@ -153,6 +186,38 @@
 		
 		return linearLayout;
 	}
+	
+	/**
+	 * Shows a branch's children with a minus icon when expanded, or hides them with a plus icon
+	 * when collapsed.
+	 */
+	private void showExpansion(ImageButton button, View branchLayout, Boolean expanded) {
+		if (expanded) {
+			branchLayout.setVisibility(View.VISIBLE);
+			button.setImageBitmap((Bitmap) presenter.createIcon("minus").getValue());
+		} else {
+			branchLayout.setVisibility(View.GONE);
+			button.setImageBitmap((Bitmap) presenter.createIcon("plus").getValue());
+		}
+	}
+	
+	/**
+	 * Records the state of the branch whose container is given, under the path buildNode stored
+	 * in the container's tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberExpansion(View nodeContainer, Boolean expanded) {
+		if (nodeContainer.getTag() instanceof List) {
+			expansionState.put((List<String>) nodeContainer.getTag(), expanded);
+		}
+	}
+	
+	/**
+	 * Forgets the expanded and collapsed states remembered so far, so the next buildTree opens
+	 * the tree the default way: top level expanded, deeper branches collapsed. Rows on screen
+	 * keep their look until that rebuild.
+	 */
+	public void resetExpansion() { expansionState = new HashMap<List<String>, Boolean>(); }
 	
 	public View getRootView() { return rootView; }
 	
@@ -177,17 +242,14 @@
 			ImageButton button = (ImageButton)view;
 			
 			// The button's parent is the row and the row's parent is the node container, whose
-			// child 1 is the branch container built by buildNode.
+			// child 1 is the branch container built by buildNode, and whose tag holds the path
+			// under which the new state is remembered for the next build.
 			ViewGroup layout = ((ViewGroup)view.getParent());
 			ViewGroup mainLayout = ((ViewGroup)layout.getParent());
 			View childView = mainLayout.getChildAt(1);
-			if(childView.getVisibility() == View.VISIBLE) {
-				childView.setVisibility(View.GONE);
-				button.setImageBitmap((Bitmap) presenter.createIcon("plus").getValue());
-			} else {
-				childView.setVisibility(View.VISIBLE);
-				button.setImageBitmap((Bitmap) presenter.createIcon("minus").getValue());
-			}
+			Boolean expanded = childView.getVisibility() != View.VISIBLE;
+			showExpansion(button, childView, expanded);
+			rememberExpansion(mainLayout, expanded);
 		} else if (view.getTag() instanceof TreeNode) {
 			TreeNode node = (TreeNode) view.getTag();
 			node.getListener().nodeSelected(node);
